When a connection fails, the user is often told to check the data they entered. Whether a timeout, a refused connection or an unreachable host is recognised depends only on the wording of the outermost error, so a bare "Read timed out", or a connection failure wrapped in another error with its own vague text, gets a generic message. Errors should be recognised by their kind as well as their wording, and what an error was caused by should count when the error itself says nothing useful. Errors that already get a specific message must keep it.

The entry point for throwables is friendlyMessageOf. Today it takes error.getMessage(), falls back to getLocalizedMessage() and then to an empty string, and hands that one string to toFriendlyMessage. Everything else the throwable knows, namely its class and its cause, is dropped at that moment. From then on the answer depends on whether somebody's wording happens to contain one of the fragments in MESSAGES.

The table itself shows that more was wanted. It has the keys connectexception, unknownhostexception and sockettimeoutexception, which are class names. A class name turns up in getMessage() when an outer exception was built from its cause without a text of its own, since such an exception borrows the cause's toString(). For an exception thrown directly, the message is just the detail text, so these keys have nothing to match and the entries sit idle in the most ordinary case.

Take a SocketTimeoutException with the message "Read timed out". The lower-cased text is "read timed out", which does not contain "timeout" because of the space and the "d", and does not contain the class name either. No key matches and there is no Arabic in it, so the user gets the fixed fallback, "تعذر إكمال العملية، يرجى التحقق من البيانات والمحاولة لاحقاً", which asks them to check their data. The data is fine; the network is slow. With the class taken into account, the same exception reaches the sockettimeoutexception entry and gives "استغرقت الاستجابة وقتاً طويلاً، يرجى التحقق من الاتصال والمحاولة مجدداً".

The second example is a wrapper: an IOException with the text "Request failed" whose cause is a ConnectException saying "Connection refused". Today only "Request failed" is read, nothing matches, and the same fallback comes out. In the new flow the IOException yields nothing by text or by class, the walk moves to its cause, "connection refused" still matches no fragment, but the class name equals connectexception. The result is "تعذر الاتصال بالخادم، يرجى التحقق من اتصال الإنترنت", which is the advice the user needs.

To look further than the first text, I need to know when a text has led to nothing. At present toFriendlyMessage always returns some string, and a generic one looks the same as a specific one from outside. Comparing the result with the fallback literals would work but would tie the logic to the wording. I prefer to let the existing matching body become a private specificMessageOf that returns null when it finds nothing, with toFriendlyMessage as a thin layer that supplies the two generic texts.

That split has to leave toFriendlyMessage with the same answers for the same strings. Null or blank text still gets "حدث خطأ غير متوقع، يرجى المحاولة لاحقاً", and text that matches no key and is technical or has fewer than four Arabic characters still gets the fixed fallback. The null that now comes out of the body replaces exactly those two returns. Two comments inside the body speak of the fallback being returned on the spot, so they need rewording to stay true.

For the class I considered a row of instanceof checks. It is the more usual form, but it would either repeat the Arabic sentences already in the table or pull them out into constants, and there would then be two places to maintain for each kind of failure. The table already pairs these class names with messages, so looking the name up there keeps one source. I compare the whole lower-cased simple name with the key rather than searching for fragments. Otherwise a class whose name merely contains "jwt" or "banned" could pick up a message about sessions or accounts that nobody intended.

Exact comparison alone would miss subclasses, since a library is free to throw its own extension of ConnectException. So the lookup climbs through getSuperclass() until a name matches or the chain ends. The nearest class is tried first, which means a more specific key can later be added beside a general one and will win. Anonymous classes have an empty simple name; that equals no key, and the climb simply goes on to the parent.

One neighbour of these exceptions is missing from the table. NoRouteToHostException extends SocketException, not ConnectException, so climbing does not help it, and its usual text "No route to host" matches no fragment. I give it an entry with the same connection message, next to unknownhostexception. This has a small side effect on plain strings: a raw text that spells out that class name and matches no earlier key now gets the connection message too, where until now it counted as technical and fell to the fallback unless a later key matched. That is in line with how the neighbouring keys behave.

Order matters for keeping present results. Within one throwable I try the text first and the class second. A SocketTimeoutException whose message says "failed to connect" gets the connection message today, and putting the class first would turn that into the timeout message. Likewise, the outer throwable is fully tried before any cause, so a readable Arabic message on a wrapper is still what the user sees, whatever lies underneath. Apart from a text that spells out noroutetohostexception along with a key further down the table, only errors that end in one of the generic texts today can come out differently.

The price is that causes are now read by the same fragment search as everything else, including its short keys such as "jwt". A cause whose text contains one by accident can now produce a specific but wrong message where a vague one stood before. I accept that, because the outer text already carries the same risk, and because tightening the fragment matching would change answers that strings get today. That is a separate question and should not ride along here.

A cause chain can in principle loop, since initCause only refuses a throwable that is its own direct cause. Two exceptions pointing at each other would keep an unbounded walk going forever if neither leads to a message. I cap the walk at eight throwables, counting the outer one. Real chains are probably much shorter than that, and a counter is simpler than tracking which instances were already seen. If the cap is hit or the chain ends, the outer text goes to toFriendlyMessage as it does now, so an exception with no message, no known class and no useful cause still gets the unexpected-error text.

The callers pass a caught throwable and put the returned string into a message or a state field, so the signature and the never-null result have to stay. Both do: every path ends either in a non-null specific message or in toFriendlyMessage. A null argument still fails with a NullPointerException, because the loop is skipped and the message is then read from the null reference.

Tests should pin the two examples above, a SocketTimeoutException without any message, a NoRouteToHostException, and a subclass of ConnectException with unhelpful text. They should also fix what must not move: a wrapper with a matching text and a different kind of cause keeps its own message, an Arabic text on the outer error wins over its cause, an unknown exception without a message gives the unexpected-error text, and direct toFriendlyMessage calls with null, blank and unmatched Latin text give the same strings as before. A pair of exceptions that cause each other should return rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Turns raw error text, or the message of a Throwable, into a message fit to show the user.
- * friendlyMessageOf takes the text out of the Throwable and passes it to toFriendlyMessage. That
- * method removes URLs, lower-cases the text and returns the message of the first MESSAGES entry
+ * friendlyMessageOf goes through the Throwable and its causes, outermost first, and returns the
+ * first message that the text or the class of one of them leads to. If none leads to any, the text
+ * of the Throwable itself goes to toFriendlyMessage.
+ * toFriendlyMessage removes URLs, lower-cases the text and returns the message of the first entry
  * whose key matches. If no key matches, text that is not technical and holds enough Arabic letters
  * is returned with its bracketed codes removed; any other text gets a fixed fallback.
  * isTechnicalMessage is the shared test for stack-trace lines, exception names and library names.
@@ -20,7 +22,9 @@
  */
 public abstract class ErrorMessages {
 
-    // Lower-case fragments of raw error text, each mapped to the message shown to the user
+    // Lower-case fragments of raw error text, each mapped to the message shown to the user.
+    // A key that is a whole exception class name also matches a Throwable of that class or of a
+    // subclass, whatever its text says.
     public static final List<Pair> MESSAGES = CollectionsKt.listOf(new Pair[]{
             new Pair("invalid_credentials",       "البريد الإلكتروني أو كلمة المرور غير صحيحة"),
             new Pair("invalid login credentials",  "البريد الإلكتروني أو كلمة المرور غير صحيحة"),
@@ -50,6 +54,7 @@
             new Pair("failed to connect",          "تعذر الاتصال بالخادم، يرجى التحقق من اتصال الإنترنت"),
             new Pair("connectexception",           "تعذر الاتصال بالخادم، يرجى التحقق من اتصال الإنترنت"),
             new Pair("unknownhostexception",       "تعذر الاتصال بالخادم، يرجى التحقق من اتصال الإنترنت"),
+            new Pair("noroutetohostexception",     "تعذر الاتصال بالخادم، يرجى التحقق من اتصال الإنترنت"),
             new Pair("network_error",              "تعذر الاتصال، يرجى التأكد من اتصال الإنترنت"),
             new Pair("timeout",                    "استغرقت الاستجابة وقتاً طويلاً، يرجى التحقق من الاتصال والمحاولة مجدداً"),
             new Pair("sockettimeoutexception",     "استغرقت الاستجابة وقتاً طويلاً، يرجى التحقق من الاتصال والمحاولة مجدداً"),
@@ -66,6 +71,9 @@
 
     public static final Pattern URL_PATTERN = Pattern.compile("(https?://\\S+|www\\.\\S+)", Pattern.CASE_INSENSITIVE);
 
+    // Most throwables read from one cause chain, so a chain that loops back on itself still ends
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // True when the text contains a marker of a raw technical error
     public static final boolean isTechnicalMessage(final String lowercase) {
         // Markers are lower-case because callers pass already lower-cased text; the "at com."
@@ -89,6 +97,22 @@
     public static final java.lang.String toFriendlyMessage(java.lang.String message) {
         // Null text, or text that StringsKt.isBlank rejects, goes straight to the generic unexpected-error
         // message.
+        if (message == null || StringsKt.isBlank(message)) {
+            return "حدث خطأ غير متوقع، يرجى المحاولة لاحقاً";
+        }
+
+        java.lang.String specific = ErrorMessages.specificMessageOf(message);
+        // Shared fallback for text with no matching key that is either technical or has fewer
+        // than four Arabic characters.
+        return specific != null ? specific : "تعذر إكمال العملية، يرجى التحقق من البيانات والمحاولة لاحقاً";
+    }
+
+    /**
+     * Returns the message that the text itself leads to, or null when it leads to none, so that the
+     * caller can look elsewhere before it settles for a generic message.
+     */
+    private static java.lang.String specificMessageOf(java.lang.String message) {
+        // Null or blank text leads to nothing.
         if (message != null && !StringsKt.isBlank(message)) {
             // URLs are removed before any matching so their contents never decide the result.
             java.lang.String cleaned = ErrorMessages.URL_PATTERN.matcher(message).replaceAll("");
@@ -106,7 +130,7 @@
             do {
                 if (!iterator.hasNext()) {
                     // Reached only when no key matched; technical text skips the Arabic check and
-                    // falls through to the fixed fallback.
+                    // falls through to the null below.
                     if (!ErrorMessages.isTechnicalMessage(lowercase)) {
                         // Count characters in the Arabic and Arabic Supplement blocks
                         int arabicCount = 0;
@@ -135,9 +159,9 @@
                         }
                     }
 
-                    // Shared fallback for text with no matching key that is either technical or
-                    // has fewer than four Arabic characters.
-                    return "تعذر إكمال العملية، يرجى التحقق من البيانات والمحاولة لاحقاً";
+                    // Text with no matching key that is either technical or has fewer than four
+                    // Arabic characters leads to nothing; the caller chooses the fallback.
+                    return null;
                 }
 
                 Pair pair = (Pair) iterator.next();
@@ -147,17 +171,34 @@
 
             return friendly;
         } else {
-            return "حدث خطأ غير متوقع، يرجى المحاولة لاحقاً";
-        }
-    }
-
-    /**
-     * error must not be null, because getMessage is called on it directly.
-     */
-    public static final java.lang.String friendlyMessageOf(Throwable error) {
+            return null;
+        }
+    }
+
+    // Returns the message of the MESSAGES key that names the class of error or one of its
+    // superclasses, or null when no key does. Names are compared whole, not as fragments, so a
+    // class name that merely contains a key does not match.
+    private static java.lang.String messageForClassOf(Throwable error) {
+        // The nearest class wins, so a subclass may have a key of its own beside its parent's.
+        for (java.lang.Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.String name = type.getSimpleName().toLowerCase(Locale.ROOT);
+            java.util.Iterator iterator = ErrorMessages.MESSAGES.iterator();
+
+            while (iterator.hasNext()) {
+                Pair pair = (Pair) iterator.next();
+                if (name.equals(pair.getFirst())) {
+                    return (java.lang.String) pair.getSecond();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static java.lang.String rawMessageOf(Throwable error) {
         java.lang.String rawMessage = error.getMessage();
-        // Falls back to getLocalizedMessage and then to an empty string, so toFriendlyMessage
-        // always receives a non-null value from here.
+        // Falls back to getLocalizedMessage and then to an empty string, so callers always
+        // receive a non-null value from here.
         if (rawMessage == null) {
             rawMessage = error.getLocalizedMessage();
             if (rawMessage == null) {
@@ -165,6 +206,30 @@
             }
         }
 
-        return ErrorMessages.toFriendlyMessage(rawMessage);
+        return rawMessage;
+    }
+
+    /**
+     * Reads error first and then its causes, because a wrapper may say less than the failure it
+     * carries. error must not be null, because its message is read without a check.
+     */
+    public static final java.lang.String friendlyMessageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < ErrorMessages.MAX_CAUSE_DEPTH; depth++) {
+            // The text goes before the class, so wording that matches a key keeps deciding.
+            java.lang.String specific = ErrorMessages.specificMessageOf(ErrorMessages.rawMessageOf(current));
+            if (specific == null) {
+                specific = ErrorMessages.messageForClassOf(current);
+            }
+
+            if (specific != null) {
+                return specific;
+            }
+
+            current = current.getCause();
+        }
+
+        // Nothing in the chain led to a message, so the outer text picks the generic one.
+        return ErrorMessages.toFriendlyMessage(ErrorMessages.rawMessageOf(error));
     }
 }
